Pages in the vertical pager always slide at full size and full opacity, even though the transformer that moves them is called ZoomPageTransformer. A screen that wants pages to shrink or fade as they leave has to replace that transformer, and then has to redo the vertical movement itself. Please let callers choose, separately, how small and how faint a page becomes one full page away from the centre, changing evenly in between. Accept only values from 0 to 1 and reject anything else. A pager that sets neither must look exactly as it does now.

The transformer does two jobs today. For a position from -1 to 1 it sets the alpha to 1, then cancels the pager's horizontal offset and moves the page vertically. Outside that range it sets the alpha to 0. Nothing touches the scale, so despite its name ZoomPageTransformer zooms nothing, and a page halfway out looks just like the centred one apart from where it sits.

The missing effect is awkward to add from outside. A ViewPager holds a single page transformer, and init already uses that slot for the one that makes paging vertical. A caller who installs another to get a zoom loses the translation, and the pages slide sideways again while touches are still read vertically. The effect therefore belongs in this transformer, controlled by settings on the pager.

I want two independent settings, one for scale and one for alpha, each giving the value a page has when it is one full page away from the centre. A single strength number would be shorter, but it would tie fading to shrinking, and a screen may well want only one of them. Constructor arguments on the transformer are another option, but init creates it with no arguments and layout inflation goes through the same path, so setters on the view are easier to reach. XML attributes would need a resource declaration outside this class, so I leave them out.

The formula is linear in the distance from the centre: 1 minus (1 minus the minimum) times the absolute position. Take position 0.5 in a view 1920 high. The present code gives alpha 1, leaves the scale alone and moves the page down by 960. With a minimum scale of 0.8 and a minimum alpha of 0.5, the new code gives a scale of about 0.9 and an alpha of 0.75, and the page still moves down by 960. At position 0 both values are exactly 1 whatever the minimum, so the settled page is never altered.

At the ends of the range, position -1 falls in the middle branch because the first test is strictly less than -1. Such a page gets the minimum itself, 0.8 and 0.5 in the same example, while its translation puts it a full height above the centre. Anything further out still gets alpha 0. The step from 0.5 to 0 therefore happens where a page that fills the pager is already out of view.

Default behaviour needs more care for scale than for alpha. The transformer already writes alpha 1 on every pass, and with a minimum of 1 the formula gives 1 minus 0 times the distance, which is exactly 1, so alpha is unchanged. Scale is different, because the transformer never writes it at present. Setting it to 1 by default would overwrite any scale a page had put on its own root view. I keep a flag that turns on the first time a minimum scale is set, and the transformer leaves scale alone until then. The flag stays on if the caller later goes back to 1, because pages shrunk earlier have to be brought back to full size.

Scaling works around the view's pivot, which is its centre unless someone moves it, so the translation needs no correction. It does open a gap during a transition. With two neighbours at -0.5 and 0.5 and a scale of 0.9, each 1920-high page is drawn 1728 high and pulls in by 96 at each edge, which leaves 192 between them. I accept that, since pages drawing apart is what a zoom between pages looks like. Closing the gap would mean changing the translation, which I would rather leave alone.

Values outside 0 to 1 have no sensible meaning here: a scale above 1 would make neighbours overlap the current page, and a negative one would mirror them. I throw an IllegalArgumentException that names the setting and the value, rather than clamping, because clamping would hide the caller's mistake. The check is phrased as "not within the range", so NaN is refused as well.

The setters only store the value, and the transformer reads it the next time it runs. A settled page has full scale and alpha in any case, and its neighbours normally sit out of view, so in the usual setup there is nothing to redraw. A layout that lets neighbours peek in would keep the old look until the next movement, so I state the timing in the setters' documentation.

Tests can call transformPage directly on a laid-out view. They should pin that an untouched pager keeps alpha 1 and a scale the view set for itself, that positions 0, 0.5, -0.5, 1 and -1 give the expected values within a small float tolerance, and that the translations do not depend on either setting. They should also cover returning the minimum scale to 1 after a smaller one, accepting 0 and 1, and refusing -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager page vertically by swapping each touch's axes before the horizontal paging
  * logic sees it. The page transformer then cancels the horizontal slide and moves pages vertically
- * instead.
+ * instead. On request it also shrinks and fades pages as they move away from the centre.
  */
 package app.ui.scroll;
 
@@ -13,9 +13,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that pages vertically by swapping the touch axes
+ * ViewPager that pages vertically by swapping the touch axes. Pages can optionally shrink and fade
+ * while they move, see {@link #setMinPageScale(float)} and {@link #setMinPageAlpha(float)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Scale and alpha of a page that is one full page away from the centre. 1 means no effect.
+    private float minPageScale = 1f;
+    private float minPageAlpha = 1f;
+
+    // False until a scale is asked for, so that a scale set by the page itself is left alone.
+    private boolean scalePages = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -32,6 +40,41 @@
     private void init() {
         setPageTransformer(true, new ZoomPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the scale of a page that is one full page away from the centre. In between, the scale
+     * changes evenly, and the centred page always has full size. Used from the next page movement
+     * on. Once this is called, the pager controls the scale of its page views.
+     *
+     * @param minPageScale a value from 0 to 1, where 1 keeps pages at full size
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinPageScale(float minPageScale) {
+        checkFraction("minPageScale", minPageScale);
+
+        this.minPageScale = minPageScale;
+        scalePages = true;
+    }
+
+    /**
+     * Sets the alpha of a page that is one full page away from the centre. In between, the alpha
+     * changes evenly, and the centred page is always opaque. Used from the next page movement on.
+     *
+     * @param minPageAlpha a value from 0 to 1, where 1 (the default) keeps pages opaque
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        checkFraction("minPageAlpha", minPageAlpha);
+
+        this.minPageAlpha = minPageAlpha;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+        }
     }
 
     /**
@@ -67,6 +110,9 @@
         return super.onTouchEvent(swapEventAxes(event));
     }
 
+    /**
+     * Moves pages vertically, and applies the pager's minimum page scale and alpha on the way
+     */
     public class ZoomPageTransformer implements PageTransformer {
 
         @Override
@@ -76,7 +122,12 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+                view.setAlpha(valueAt(position, minPageAlpha));
+                if (scalePages) {
+                    float scale = valueAt(position, minPageScale);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
                 // Cancels the pager's own horizontal offset and moves the page vertically instead.
                 // At position 0.5, for example, the page moves left by half its width and down by
                 // half its height.
@@ -87,5 +138,12 @@
                 view.setAlpha(0);
             }
         }
+
+        /**
+         * Goes evenly from 1 at the centre to the given minimum at position -1 or 1
+         */
+        private float valueAt(float position, float min) {
+            return 1f - (1f - min) * Math.abs(position);
+        }
     }
 }
